On the address form, the region picker always opens on the first province, city and area, even when the form already holds a region. Someone correcting an address has to scroll through all three wheels again, and confirming straight away silently replaces the region with the first one in the list. The picker should open on the region the form currently holds, going as deep as the names match and starting at the first entry below that. Choosing a city that has no areas should also work, giving a region with an empty area name.

The form keeps its region in three strings, provinceName, cityName and areaName, separate from the joined text in etCity. The picker callback writes those strings, but nothing carries them back the other way. Just before the picker is shown, the code hands it the three lists through setPicker and then calls show. No starting position is given, so the wheels sit on position 0 at every level.

For a blank form that is right. For a form that already has a region it is a nuisance and a small trap. The user sees a region in the field, taps it, and finds wheels that point somewhere else. Pressing confirm without scrolling runs the callback with 0, 0, 0, and the first region in the data overwrites the one that was there.

To make this concrete, suppose the province list is Beijing then Guangdong, Guangdong holds Guangzhou, Shenzhen and Dongguan, Shenzhen holds Futian and Nanshan, and Dongguan has an empty area list. With Guangdong, Shenzhen, Nanshan in the three fields, the present lines open on Beijing and its first city and area. What I want is an opening position of 1, 1, 1, so that confirming at once yields the same three names again.

The form holds names, while the picker wants indices, so something has to translate. One option is to remember the three indices from the last pick. That only helps within a single visit to the form, because an address that arrives from outside brings names and no positions. It would also give me a second copy of the region to keep in step with the names.

So I look the names up each time the picker opens. The names are already the single source for what gets saved, and a lookup serves both a loaded region and one just picked without any extra state. The cost is three short linear scans over in-memory lists on a tap, which should not be noticeable.

The lookup has to follow the nesting of the lists. The city list is indexed by province, and the area list by province and city, so a city name only means something once its province is found. findRegion therefore goes level by level and stops at the first name it cannot place, leaving the remaining positions at 0. With Guangdong and an unknown city name the result is 1, 0, 0, which still saves the user the longest scroll.

When the province itself is unknown, or the names are still null on a fresh form, the result is 0, 0, 0, which is where the picker opens today. TextUtils.equals copes with a null name, so a form without a region needs no special branch. I compare names exactly and do not try to match a shortened form against a full one, because a wrong guess would put the wheels on a region the user never chose.

One limit I accept is duplicate names. If two cities under one province carried the same name, the scan would take the first, and an area belonging to the second would then not be found. The form stores nothing that could tell the two apart, so the first match is the best it can do, and the user can still scroll from there.

Opening on the current region makes me look harder at what the callback does with its indices. It reads the area with get(options3) on the list for the chosen city, and it never checks that the list has such an entry. For Dongguan in my example that list is empty. The picker probably reports 0 for an empty wheel, so the read is get(0) on an empty list and throws an IndexOutOfBoundsException. By then provinceName and cityName have been overwritten, while etCity still shows the old text.

Whether the bundled city data really contains such a city still has to be checked, but cities without districts do exist, and the callback should not depend on padding in the data. In the new applyRegion the area is read only when its position lies inside the list. Otherwise areaName becomes an empty string. For Dongguan that gives Guangdong, Dongguan and an empty area, with GuangdongDongguan in the field.

I choose the empty string over null because the field text is built by joining the three names, and a null would show up as the word null. It also overwrites whatever area was stored before, so Nanshan cannot linger under Dongguan. The saved address can then carry an empty area name, and the server side should be checked for accepting that. When the picker is reopened on such a region, the empty name finds no match in an empty list, so the position is 1, 2, 0, which is the right place.

Order matters in two spots. In applyRegion the names are stored before etCity is set, as the callback does now, so anything that reacts to the text change already sees the new region. In showCity the starting position is set after setPicker, since the position refers to lists the picker must already have. The library's setSelectOptions takes exactly the three indices, so no listener or builder option has to change.

I keep the three scans as separate small methods. The lists have different depths, and a shared helper would need either the element type spelled out or a callback per level, which would be longer than the loops it replaces. Each returns -1 for no match, and only findRegion decides what that means for the wheels. The comments that describe the three name fields should also say that they now decide where the picker opens.

A test should pin down findRegion with a small set of lists: a full match giving 1, 1, 1, a matching province with an unknown city giving 1, 0, 0, and null names giving 0, 0, 0. It should also call applyRegion for a city with an empty area list and check the empty area name and the joined text. A last useful check is the round trip, where applying the position that findRegion returns for a fully matched region leaves the three names as they were.

@@ -2,9 +2,9 @@
  * Form for one address: four text fields, a default toggle and a save button. Every text change
  * checks the fields again, so save is enabled only when name, phone, region and detail are all
  * non-blank after trimming. The province, city and area names are held in separate fields. They
- * are filled either from a loaded address or from the three-level picker. getSaveAddress builds a
- * new Address from those names and the trimmed inputs, and carries over the loaded id so the
- * activity can tell an update from an add.
+ * are filled either from a loaded address or from the three-level picker, and the picker opens on
+ * the region they name. getSaveAddress builds a new Address from those names and the trimmed
+ * inputs, and carries over the loaded id so the activity can tell an update from an add.
  */
 package com.zenvevel.motorfans.ui.user.address.detail;
 
@@ -55,7 +55,9 @@
 
     /**
      * Kept apart from etCity's text because the saved Address takes the three names separately,
-     * while the field shows them joined.
+     * while the field shows them joined. They also decide where the region picker opens. All three
+     * are null until an address is loaded or a region is picked. Picking a city that has no areas
+     * leaves areaName empty.
      */
     String provinceName, cityName, areaName;
 
@@ -145,6 +147,23 @@
         return address;
     }
 
+    /**
+     * Takes over the region at the given picker positions: stores its three names and shows them
+     * joined in etCity. A city without areas has no entry at any area position, so the area name
+     * is then set to empty and does not keep the one from the previous region.
+     */
+    void applyRegion(CityPickBean cityPickBean, int province, int city, int area) {
+        provinceName = cityPickBean.getProvinceList().get(province).getPickerViewText();
+        cityName = cityPickBean.getCityList().get(province).get(city).getPickerViewText();
+        if (area < cityPickBean.getAreaList().get(province).get(city).size()) {
+            areaName = cityPickBean.getAreaList().get(province).get(city).get(area).getPickerViewText();
+        } else {
+            areaName = "";
+        }
+        // The names are stored first, because setting the text also runs the watcher.
+        etCity.setText(provinceName + cityName + areaName);
+    }
+
     void justSave() {
         // Each field is trimmed before the check. For example, a phone made only of spaces trims
         // to empty and keeps save disabled.
@@ -159,6 +178,10 @@
     }
 
 
+    /**
+     * Shows the three-level region picker, opened on the region the form holds now. The form
+     * changes only when the user confirms a choice.
+     */
     public void showCity() {
         // Reads the city data from the application object. The activity calls this only when that
         // data is present or has just been loaded.
@@ -168,12 +191,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picker indices walk the nested lists: options1 chooses the province,
-                // options2 a city in it, and options3 an area in that city. Setting etCity's text
-                // also runs the watcher.
-                provinceName = cityPickBean.getProvinceList().get(options1).getPickerViewText();
-                cityName = cityPickBean.getCityList().get(options1).get(options2).getPickerViewText();
-                areaName = cityPickBean.getAreaList().get(options1).get(options2).get(options3).getPickerViewText();
-                etCity.setText(provinceName + cityName + areaName);
+                // options2 a city in it, and options3 an area in that city.
+                applyRegion(cityPickBean, options1, options2, options3);
             }
         }).setSubmitText(getString(R.string.setting_logout_confirm))
                 .setCancelText(getString(R.string.setting_logout_cancel))
@@ -190,7 +209,75 @@
         // The three lists must nest in the same way, because the city list is indexed by province
         // and the area list by province and city.
         pvOptions.setPicker(cityPickBean.getProvinceList(), cityPickBean.getCityList(), cityPickBean.getAreaList());
+        // The position refers to the lists, so it is set only after the picker has them.
+        int[] position = findRegion(cityPickBean);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in the three name fields, as province, city
+     * and area. The search goes down level by level and stops at the first name it cannot find.
+     * That level and the ones below it stay at 0, the first entry. For example, a known province
+     * with an unknown city gives the province's position followed by 0 and 0.
+     */
+    int[] findRegion(CityPickBean cityPickBean) {
+        int[] position = new int[]{0, 0, 0};
+
+        int province = findProvince(cityPickBean, provinceName);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+
+        int city = findCity(cityPickBean, province, cityName);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+
+        int area = findArea(cityPickBean, province, city, areaName);
+        if (area >= 0) {
+            position[2] = area;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the named province, or -1 when there is none.
+     */
+    private int findProvince(CityPickBean cityPickBean, String name) {
+        for (int i = 0; i < cityPickBean.getProvinceList().size(); i++) {
+            if (TextUtils.equals(name, cityPickBean.getProvinceList().get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city within the given province, or -1 when there is none.
+     */
+    private int findCity(CityPickBean cityPickBean, int province, String name) {
+        for (int i = 0; i < cityPickBean.getCityList().get(province).size(); i++) {
+            if (TextUtils.equals(name, cityPickBean.getCityList().get(province).get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named area within the given city, or -1 when there is none. A city without
+     * areas always gives -1.
+     */
+    private int findArea(CityPickBean cityPickBean, int province, int city, String name) {
+        for (int i = 0; i < cityPickBean.getAreaList().get(province).get(city).size(); i++) {
+            if (TextUtils.equals(name, cityPickBean.getAreaList().get(province).get(city).get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
